For a variable struct definition with several variants, two decisions about the emitted macros look only at the first variant. An element whose invalid index value occurs only in a later variant gets no no-reference define. Likewise, the optimized access macros are missing when only a later variant comes from a struct with invalid indexes. The generated code can then lack macros that one of its variants needs, depending purely on variant order. Both decisions should take every variant into account. Output must stay the same wherever the first variant already qualifies or no variant does, including the order of the macros.

The constant macros and the function macros of a struct definition are emitted once per definition, while the data behind the definition exists once per variant. Two of the conditions that decide what gets emitted call getVariantDatas().first() and let that single entry speak for all the others. That is only right if all variants agree on the property in question, and nothing in these lines establishes that they do.

The first case is the no-reference define. The present condition tests whether the first variant data of the element is a VarIndexElementInArrayWithInvalidValue. Whether an index is invalid is a property of the concrete data, so it can plausibly differ from one variant to the next. Take an element with two variants, where the first holds an ordinary index and the second holds a VarIndexElementInArrayWithInvalidValue. Today the instanceof test sees only the ordinary one, yields false, and no NoVReferenceDefine is added. If the same two entries come in the opposite order, the define is added. The result should not hang on that order.

The second case is the block of optimized macros. The present code casts the struct's first variant data to VarStruct and asks its definition isFromStructWithInvalidIndexes(). For a struct with two variants where the first answers false and the second true, an element that is not a user complex array type gets neither GetOptimizedFunctionMacro nor SetOptimizedFunctionMacro today. With all variants considered, the answer is true and both are added. If all variants turn out to share one definition object, this second question has the same answer for each of them and the output does not move. I still want it asked in the same way, because the code goes through variant data to reach the answer and there is no reason to trust only the first entry.

The rule I want in both places is that one qualifying variant is enough. Demanding that all variants qualify would take macros away from definitions that get them now. An additional macro that one variant does not use should be harmless, whereas a missing one probably surfaces as a compile error in the generated code or in whatever uses it. So I go for a search that stops at the first hit, which also means that a qualifying first variant leads to exactly the decision made today.

I put each search in a small private method, hasInvalidIndexValueInAnyVariant for an element and isAnyVariantFromStructWithInvalidIndexes for the struct. Writing the loops inline would bury the emission logic under bookkeeping flags, and two separate methods fit better than one generic one because the questions differ: one is a type test on the entry, the other a call on the entry's definition. The element search iterates with Object as the loop type, since an instanceof test is all it does with the entry.

The struct question does not depend on the element, yet the present code evaluates it on every pass of the element loop. With a search behind it, I prefer to evaluate it once ahead of the loop and keep the result in a local boolean. The place where the optimized macros are appended does not move, so each element's optimized macros still follow its plain ones and the order in the list is kept.

The cast to VarStruct stays a plain cast. An entry of another type in a struct definition would be a modelling error, and a ClassCastException is the honest answer to it, as it is for the first entry now. The search can now reach later entries as well, so they fall under the same expectation. Skipping foreign entries silently would hide such an error and is not what this is about.

One edge differs: a definition without any variant data. Calling first() on an empty sorted collection normally throws, whereas a search over nothing answers false and simply emits no additional macro. I consider such a definition unlikely in practice, and no macro is a sensible outcome for it. For a definition with a single variant, both searches look at the same entry as before and give the same answer.

One thing remains to be checked outside this class. NoVReferenceDefine and the optimized macro classes receive the definition itself, not a particular variant. If any of them in turn reads only the first variant to build its text, it probably needs the same treatment. The comments that describe the first-variant behaviour have to be rewritten too, and the class comment needs narrowing, because the element search works on its argument and does not read the wrapped definition.

Tests should pin down the order independence. An element with an ordinary and an invalid entry should produce exactly one no-reference define in either order, and none if both entries are ordinary. For the struct, a qualifying second variant should yield the optimized get and set macros once per element, not once per variant, and a struct where no variant qualifies should yield none. A comparison of the complete macro list for a single-variant struct would guard the unchanged output and its order.

@@ -52,8 +52,9 @@
 import java.util.Set;
 
 /**
- * Every method reads the VarStructDef given to the superclass constructor back through
- * getGenDataDef.
+ * Every overriding method reads the VarStructDef given to the superclass constructor back through
+ * getGenDataDef. Macros that depend on variant data are emitted as soon as any variant needs them,
+ * regardless of the order of the variants.
  */
 public class CVarStructDef extends CStringOfGenDataDefinition<VarStructDef> {
     public CVarStructDef(VarStructDef varStructDef) {
@@ -80,9 +81,9 @@
                 globalConstantMacros.add(enumDefine);
             }
 
-            // Only the element's first variant data is inspected. The element gets a no-reference
-            // define only when that entry carries an invalid index value.
-            if (varElementInArrayDef.getVariantDatas().first() instanceof VarIndexElementInArrayWithInvalidValue) {
+            // The define is emitted once for all variants. The element therefore gets a
+            // no-reference define when any of its variants carries an invalid index value.
+            if (hasInvalidIndexValueInAnyVariant(varElementInArrayDef)) {
                 globalConstantMacros.add(new NoVReferenceDefine(varElementInArrayDef));
             }
         }
@@ -112,6 +113,9 @@
             globalFunctionMacros.add(new GetFunctionMacro(getGenDataDef()));
         }
 
+        // This depends only on the struct, so it is evaluated once and holds for every element.
+        boolean needsOptimizedFunctionMacros = isAnyVariantFromStructWithInvalidIndexes();
+
         for (VarElementInArrayDef varElementInArrayDef : getGenDataDef().getVarElementInArrayDefs()) {
             // Elements of a user complex array type get no get/set macro, but they still get a has
             // macro below.
@@ -133,14 +137,10 @@
                 globalFunctionMacros.add(new SubFunctionMacro(varElementInArrayDef));
             }
 
-            // The cast expects the struct's first variant data to be a VarStruct and throws
-            // ClassCastException otherwise. It depends only on the struct, so every element sees
-            // the same result even though it is evaluated on each pass.
-            VarStruct varStruct = (VarStruct) getGenDataDef().getVariantDatas().first();
-            // For structs built from structs with invalid indexes, each element also gets
-            // optimized variants under the same three conditions as the plain macros. The has
-            // macro has no optimized counterpart.
-            if (varStruct.getDefinition().isFromStructWithInvalidIndexes()) {
+            // If any variant of the struct is built from a struct with invalid indexes, each
+            // element also gets optimized macros under the same three conditions as the plain
+            // macros. The has macro has no optimized counterpart.
+            if (needsOptimizedFunctionMacros) {
                 if (!varElementInArrayDef.isUserComplexArrayDataType()) {
                     globalFunctionMacros.add(new GetOptimizedFunctionMacro(varElementInArrayDef));
                     globalFunctionMacros.add(new SetOptimizedFunctionMacro(varElementInArrayDef));
@@ -159,6 +159,35 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether at least one variant of the given element carries an invalid index value. The
+     * variants may differ in this, so the first one does not speak for the others.
+     */
+    private static boolean hasInvalidIndexValueInAnyVariant(VarElementInArrayDef varElementInArrayDef) {
+        for (Object variantData : varElementInArrayDef.getVariantDatas()) {
+            if (variantData instanceof VarIndexElementInArrayWithInvalidValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one variant of the struct is built from a struct with invalid
+     * indexes.
+     */
+    private boolean isAnyVariantFromStructWithInvalidIndexes() {
+        for (IUnchangeableIndirectable variantData : getGenDataDef().getVariantDatas()) {
+            // The variant data of a struct is expected to be a VarStruct. Anything else ends in a
+            // ClassCastException.
+            VarStruct varStruct = (VarStruct) variantData;
+            if (varStruct.getDefinition().isFromStructWithInvalidIndexes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
